If one camera frame makes decoding fail with an exception, the scanner stays marked as busy and every later frame is turned away with ByteBody(3). A failed frame should not block the ones after it; the exception itself should still reach the caller.

decodeGrayscale sets busy to true before it scans and sets it back to false only just above its final return. The comment there says as much: busy is cleared on each normal return. If anything between those two points throws, the flag keeps its value. The busy check near the top then answers every later call on that scanner with ByteBody(3), although no decode is running. The work in between handles bytes that come back from a native library, so an index or buffer exception on an oddly shaped result is probably possible.

The reset has to happen however the scan ends, which is what a finally block is for. Wrapping the whole body in place would re-indent a long stretch of parsing code for no gain, so I move that body into a private scanFrame method and leave decodeGrayscale with the guards, the flag and the try/finally. Catching the exception and returning ByteBody(1) would also free the scanner, but it would pass a failure off as a frame with nothing usable in it and change what callers receive. I let the exception travel on as it does today.

The try must begin after the busy check. If the rejected call also ran the finally block, it would clear a flag that belongs to the decode still in progress. With the guard outside, a call that finds busy set returns ByteBody(3) and leaves the flag alone. The signature of decodeGrayscale stays the same.

Take two frames in a row, the first throwing an ArrayIndexOutOfBoundsException during the scan and the second holding no barcode. Under the present lines the first call throws with busy left at true, and the second gives ByteBody(3). Under the new lines the first call throws the same exception with busy back at false, and the second is really scanned and gives ByteBody(1). A test should pin down that pair, and also that a call made while busy is true still gives ByteBody(3) and leaves busy true. It will probably need a substitute for the native scan call.

@@ -59,6 +59,19 @@
             return new ByteBody(3);
         }
         busy = true;
+        try {
+            return scanFrame(bytes, width, height);
+        } finally {
+            // Clears busy even when the scan throws, so the next frame can be scanned.
+            busy = false;
+        }
+    }
+
+    /**
+     * Scans one frame and maps the outcome to a body. Called only from decodeGrayscale, which
+     * checks ready and owns the busy flag; exceptions are left to reach its caller.
+     */
+    private ByteBody scanFrame(byte[] bytes, int width, int height) {
         ByteBody result;
         BarcodeItem captureResult = null;
 
@@ -272,8 +285,6 @@
             result = new ByteBody(1);
         }
 
-        // Clears busy on each normal return so the next frame can be scanned.
-        busy = false;
         return result;
     }
 
